The class comment promises that every native call is gated on the libraries being loaded, so unsupported devices get no-ops or -1. Applying an effect to a bitmap breaks that promise: the only way to do it is the raw `nativeApply`, which fails with an `UnsatisfiedLinkError` when the native code is absent. Please offer a guarded call, `applyToBitmap`, taking the same arguments in the same order. It should return the native result when the libraries are loaded, and otherwise log an error and return -1. Existing methods and their log text must keep working as they do, and the comments should say which calls are safe.

The class wraps a handful of native methods, and its own comment states the contract: every native call is gated on `LIB_LOADED`, and an unsupported device gets a no-op or -1. Initialisation follows that, since `nativeInit` is only reached inside an `if (LIB_LOADED)` block, and the YUV path likewise calls `setBitmapPixels` only in the loaded branch and logs an error in the other. `nativeApply` is different. It is a public native declaration taking two bitmaps, a data type string and two int modes, and it has no gated counterpart, so the comment claims more than the class delivers.

The cause is simply that a native declaration cannot carry a Java check. If the implementing library is absent, the call fails at link time with an `UnsatisfiedLinkError`, which is an Error and so slips past an ordinary `catch (Exception e)`. Any caller wanting to render an effect has to remember to ask about support first, every time. I know that EffectExtension does consult `isLiveFiltersSupported()`, and that both it and EffectMenuFunction create a `ColorEffects` and call `init()`. Since `init()` is quiet on an unsupported device, it is easy to assume that the next step is equally quiet, and today it is not.

I want a plain wrapper, `applyToBitmap`, sitting between `init()` and `destroy()`, which is the order in which the three are naturally used. The alternative is to make `nativeApply` private and force everybody through the wrapper. That would be tidier, but the method is public and other code probably calls it directly, so narrowing it could break a build. Renaming it is worse, because the native side is bound to the Java name. So the declaration stays exactly as it is and gains a short comment pointing to the safe route.

For the parameters I keep the two modes as ints. Booleans would read better given names such as `isCommandBufferMode`, but then I would have to decide which numbers the native code expects for true and false, and nothing in the Java declaration settles that. Passing the values straight through means that moving from `nativeApply` to the wrapper is a change of name only, with no chance of altering what reaches the library.

Take a device where the libraries are not loaded and a call with two bitmaps, some type string and modes 0 and 0. Today `nativeApply` is the only option, and with no native implementation present it throws `UnsatisfiedLinkError`. With the wrapper, `res` starts at -1, the `LIB_LOADED` test is false, an error is logged and -1 comes back, with the output bitmap untouched. On a supported device the same arguments go to `nativeApply` unchanged, and whatever int it returns, say 0, is what the caller receives.

The error message needs some care. The YUV path already logs that the wrapper is not loaded and that `setBitmapPixels()` cannot be called. A second copy of that sentence would invite drift, so I put it in one small private method that takes the name of the native call. Given "setBitmapPixels", it builds precisely the text logged today, including the parentheses and the final full stop, and it uses the same tag and level. Given "nativeApply", it names the new case.

There is one limit to be honest about: -1 is not proof that the libraries are missing, because the native function might return -1 for a failure of its own. The existing contract has the same ambiguity, and `isLiveFiltersSupported()` remains the way to ask the question directly. The wrapper also does not check that `init()` has run; the engine probably needs it, but tracking that is a separate matter from library gating. The class comment has to change too, so that it names the guarded methods instead of claiming that all native calls are covered.

A test in an environment without the native libraries should pin down that `applyToBitmap` returns -1 and throws nothing, and that `setBitmapPixelsByYuv` still returns -1 with its message unchanged. The loaded path needs a device, where the wrapper and the direct call should give the same return value for the same arguments.

@@ -8,8 +8,9 @@
 import com.huawei.camera2.utils.Util;
 
 /**
- * JNI wrapper for the filter effect libraries; every native call is gated on LIB_LOADED, so
- * unsupported devices get no-ops or -1.
+ * JNI wrapper for the filter effect libraries. The native methods themselves are not guarded;
+ * init(), applyToBitmap(), setBitmapPixelsByYuv() and destroy() gate them on LIB_LOADED, so
+ * unsupported devices get no-ops or -1 from those.
  */
 public class ColorEffects {
     private static final String TAG = "OSGI_NCAM_" + ColorEffects.class.getSimpleName();
@@ -18,6 +19,8 @@
 
     public native void nativeInit();
 
+    /// Not guarded: throws UnsatisfiedLinkError when its library is missing. Prefer
+    /// applyToBitmap(), which checks LIB_LOADED first.
     public native int nativeApply(Bitmap inBitmap, Bitmap outBitmap, String previewDataType, int isCommandBufferMode, int isMaxTextureSizeMode);
 
     public native void nativeDestroy();
@@ -40,6 +43,28 @@
         if (LIB_LOADED) {
             nativeInit();
         }
+    }
+
+    /**
+     * Applies the effect to a bitmap through the native library. The arguments are handed to
+     * nativeApply() unchanged.
+     *
+     * @param in_bmp                : source bitmap
+     * @param out_bmp               : destination bitmap
+     * @param preview_data_type     : preview data type passed to the native call
+     * @param command_buffer_mode   : command buffer mode flag passed to the native call
+     * @param max_texture_size_mode : max texture size mode flag passed to the native call
+     * @return result of the native call, or -1 if the libraries are not loaded
+     */
+    public int applyToBitmap(Bitmap in_bmp, Bitmap out_bmp, String preview_data_type,
+                             int command_buffer_mode, int max_texture_size_mode) {
+        int res = -1;
+        if (LIB_LOADED) {
+            res = nativeApply(in_bmp, out_bmp, preview_data_type, command_buffer_mode, max_texture_size_mode);
+        } else {
+            logNotLoaded("nativeApply");
+        }
+        return res;
     }
 
     /// Releases the native effect engine if the libraries were loaded.
@@ -67,9 +92,18 @@
         if (LIB_LOADED) {
             res = setBitmapPixels(input_image, src_width, src_height, dst_bmp, rotation, mirror, blur);
         } else {
-            Log.e(TAG, "zy effect lib jni wrapper not load, can not call setBitmapPixels().");
+            logNotLoaded("setBitmapPixels");
         }
         return res;
+    }
+
+    /**
+     * Logs that a native call was skipped because the libraries are not loaded.
+     *
+     * @param nativeCall : name of the skipped native method, without parentheses
+     */
+    private static void logNotLoaded(String nativeCall) {
+        Log.e(TAG, "zy effect lib jni wrapper not load, can not call " + nativeCall + "().");
     }
 
     static {
